The launch command prints each screen's visible texts to the console but keeps only the screenshots in target/screens/. After a launch, the folder holds pictures with no record of what each screen said, so comparing two launches means scrolling back through console output. Also, files from earlier launches are never removed. If a launch now shows fewer screens or different activities, old pictures stay beside new ones and look current. Each screen's texts should be saved next to its screenshot under the same numbered name, and the folder should hold only the current launch's files.

Today `show` prints `AppTestSupport.texts(activity)` straight to the console and then calls `screenshot`. `screenshot` increments `shot` inside the `String.format` that builds the file name, creates `target/screens` if needed and writes a PNG. The texts are never stored. The folder is never cleaned, so whatever an earlier launch left there stays. Say one launch walked through five screens and a later one through four. After the second launch, `05-Something.png` is still in the folder with nothing marking it as stale. Because names also carry the activity's simple name, a screen whose activity changed leaves both the old and the new picture under the same number.

I want every screen to produce a numbered pair: `NN-Name.png` and `NN-Name.txt`, where the text file holds exactly what was printed. To keep the pair in step, the number has to be fixed once per screen, not inside the screenshot code. So I move `shot++` into `show`, just before both files are written. I also add a small helper, `screenFile`, that builds the name from `shot`, the activity's name and an extension, and makes the parent directory. `screenshot` and the new text writer both use it, so the two names cannot drift apart. The folder name becomes a constant, since clearing, screenshots and text files all need it.

For the texts I keep one value: `String.valueOf(AppTestSupport.texts(activity))`. It is printed as before and then written to the file as UTF-8 bytes through a `FileOutputStream`, in the same way the PNG is written. `String.valueOf` gives the same characters that `System.out.print` showed before, whether the helper returns a String or some other CharSequence, so console output is unchanged apart from one new "(texts: …)" line after each "(screenshot: …)" line. That line mirrors the existing screenshot line, so the console tells where each file went.

Clearing happens once, at the start of `launch`, right after the server starts and before either run. It must not happen per run: the second run's numbers continue from the first, since `shot` is a field of the test instance, and both runs belong to one launch. I delete only plain files ending in `.png` or `.txt`. That covers everything this command writes and leaves anything else someone put in the folder alone. If the folder does not exist yet, `listFiles` returns null and clearing does nothing; `screenFile` creates the folder later.

I considered writing one combined transcript file per launch instead of a text file per screen. A file per screen that shares the screenshot's name makes it trivial to pair a picture with its words and to compare one screen across launches, so I prefer that. I also considered clearing the whole directory tree, but deleting only our own file kinds is safer for a test that runs in a working tree.

Here is an example. Suppose the third screen shown is an activity named `MainActivity`. Today the only file written for it is `target/screens/03-MainActivity.png`, and its texts exist only in console output. With the new code, `shot` becomes 3 before anything is written, and both `03-MainActivity.png` and `03-MainActivity.txt` are written, the latter containing the same lines just printed under "----- MainActivity -----". If a previous launch had left `04-OtherActivity.png` and this launch stops at three screens, that file is gone when this launch starts rather than lingering.

The edge cases are small. `shot` now starts each screen at the right number because the increment happens before either file, and `screenshot` no longer touches it. I must check that nothing else relies on `screenshot` incrementing. Inside this class only `show` calls it, and the method is private. Writing the text file can throw `IOException`; `show` already declares `throws Exception`, so that propagates like a failing screenshot would. The only new import is `StandardCharsets`.

A check of this behaviour would run the launch and assert that every PNG in the folder has a text file with the same base name. It would also assert that the text file's contents equal what `AppTestSupport.texts` produced for that screen, and that a file planted in the folder beforehand with a `.png` name is gone afterwards.

@@ -20,23 +20,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command: does the host's part (Android's; here Robolectric's) and no more. It starts
  * the replacement server, then launches the app from its launcher entry twice, as a user's taps
  * on its icon would: the first run shows the guide, the second goes to the main screen. It starts
  * each activity and service that the app asks for, and for each screen prints its visible texts
- * and writes a screenshot to target/screens/.
+ * and writes them and a screenshot to target/screens/, which it first empties of the texts and
+ * screenshots of earlier launches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
+	private static final String SCREENS = "target/screens";
+
 	private int shot;
 
 	@Test
 	public void launch() throws Exception {
 		AppTestSupport.startServer();
+		clearScreens();
 		Application app = RuntimeEnvironment.getApplication();
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("===== run " + run + " from the launcher =====");
@@ -55,8 +60,11 @@
 		runFor(1500);
 		startServices();
 		System.out.println("----- " + type.getSimpleName() + " -----");
-		System.out.print(AppTestSupport.texts(activity));
+		String texts = String.valueOf(AppTestSupport.texts(activity));
+		System.out.print(texts);
+		shot++;
 		screenshot(activity, type.getSimpleName());
+		writeTexts(texts, type.getSimpleName());
 		long end = System.currentTimeMillis() + 5000;
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
@@ -90,11 +98,39 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", String.format("%02d-%s.png", ++shot, name));
-		file.getParentFile().mkdirs();
+		File file = screenFile(name, "png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("(screenshot: " + file + ")");
 	}
+
+	/** Writes the screen's visible texts next to its screenshot, under the same number and name. */
+	private void writeTexts(String texts, String name) throws Exception {
+		File file = screenFile(name, "txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(texts.getBytes(StandardCharsets.UTF_8));
+		out.close();
+		System.out.println("(texts: " + file + ")");
+	}
+
+	/** Answers the file for the current screen: its number, its activity's name and the extension. */
+	private File screenFile(String name, String extension) {
+		File file = new File(SCREENS, String.format("%02d-%s.%s", shot, name, extension));
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Deletes the screenshots and texts that earlier launches left, so only this launch's remain. */
+	private static void clearScreens() {
+		File[] old = new File(SCREENS).listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+				file.delete();
+			}
+		}
+	}
 }
